Today the only way to learn whether a menu entry is unsupported for a note is to pass its view and have that view hidden. Processors should be able to ask by entry id alone, leaving views untouched, while hiding behaves as it does now.

hideUnsupportedItem mixes two jobs. It works out whether the note's cloud state rules out an entry, and inside each of the two branches that decide this it also sets the view to GONE. The decision needs only the note and the id from menuItem.getId(), yet a caller must hold a view and accept that it changes. Code that wants to decide before a popup is built, or to check an entry with no view yet, has to repeat the rules or hide something as a side effect.

I want the rules in one default method, isUnsupportedItem, taking the note and an int id, with hideUnsupportedItem asking it and then hiding the view. Writing a second copy of the conditions for the query would be less movement, but the copy and open_new_window exceptions could then drift apart. The processors call hideUnsupportedItem inside if conditions, so its signature and its boolean result have to stay exactly as they are.

Take a note for which isCloudRestricted is true, and the copy entry. Now the first rule skips copy, the second matches, the view goes GONE and the result is true. Afterwards hideUnsupportedItem does the same, and isUnsupportedItem with R.id.copy gives true with no view involved. For delete on that note both rules are skipped: the result is false today and false from both methods afterwards, and the view keeps its visibility.

A null note already counts as hidden, so the query answers true for it as well; otherwise the two methods would disagree. The null view check stays in hideUnsupportedItem, since only that method has a view. The order of the predicates also stays: isCloudSyncBlocked first, isCloudRestricted only if the entry is not already ruled out. The header comment describes where the rules live, so it needs to follow. A test should pin down that both methods agree for copy, delete, open_new_window and an ordinary entry, and that an entry which stays supported never has its visibility set.

@@ -1,7 +1,7 @@
 /*
  * Contract for a shelf item's popup menu: show it for an item and reset it. Its default methods
  * decide which menu entries to hide for notes whose cloud state blocks them. hideUnsupportedItem
- * hides a view and reports whether it did so, and uses the two predicates below as its rules.
+ * hides a view and reports whether it did so. isUnsupportedItem holds its rules and needs no view.
  */
 package com.huawei.hinote.noteshelf.processor;
 
@@ -43,20 +43,32 @@
         if (noteEntity == null || menuItem == null) {
             return true;
         }
-        boolean isCloudVisible = menuItem.getId() == R.id.copy;
-        boolean isDeleteVisible = menuItem.getId() == R.id.delete;
+        if (!isUnsupportedItem(noteEntity, menuItem.getId())) {
+            return false;
+        }
+        menuItem.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 判断选项是否不支持，不改变视图；笔记为空时视为不支持
+     */
+    default boolean isUnsupportedItem(NoteItem noteEntity, int menuItemId) {
+        if (noteEntity == null) {
+            return true;
+        }
+        boolean isCloudVisible = menuItemId == R.id.copy;
+        boolean isDeleteVisible = menuItemId == R.id.delete;
         boolean isHidden = false;
         // First rule: a blocked note hides every entry except open-new-window, copy and delete.
         // Second rule: a restricted note hides every entry except delete. For example, copy on an
         // infinite note passes the first rule but is hidden by the second, so the method returns
         // true.
-        if (menuItem.getId() != R.id.open_new_window && !isCloudVisible && !isDeleteVisible
+        if (menuItemId != R.id.open_new_window && !isCloudVisible && !isDeleteVisible
                 && isCloudSyncBlocked(noteEntity)) {
-            menuItem.setVisibility(View.GONE);
             isHidden = true;
         }
         if (!isHidden && !isDeleteVisible && isCloudRestricted(noteEntity)) {
-            menuItem.setVisibility(View.GONE);
             isHidden = true;
         }
         return isHidden;
